The contents panel forgets what the reader has opened. Collapsing a section throws away every subsection expanded beneath it, so opening it again means drilling down from scratch. Choosing an entry closes the panel, and the next opening starts fully collapsed at the top of the list. In a deep outline that costs several taps per visit. Reopening a section should bring back its subsections as they were. Reopening the panel for the same outline should restore expanded sections and scroll position. Remembering only the most recently shown outline, until the app's process ends, is enough.

The only record of what is open today is the view tree itself. In onClick, a wrapper tap checks whether childContainer.getChildCount() is 0. If it is, the row counts as collapsed and a new ExpandingViewGroup is built for each child; otherwise removeAllViews throws the child groups out. Nothing else notes that a section was expanded, so whatever was open inside the discarded groups goes with them.

Take an outline whose second top-level entry has a child, and that child has children of its own. The reader opens the second entry, opens its child, collapses the entry and opens it again. Under the present code the last tap constructs a fresh group for the child. Its childContainer is empty and its arrow shows DOWN_ARROW_IC_TEXT, so the grandchildren are gone and the reader must tap again. With three or four levels, that repeats at each level.

The same loss happens on a larger scale when the panel closes. Tapping an entry sends it to the listener and closes the "toc" panel, as the header comment says. The next opening probably constructs a new view, and initView fills it with depth-0 groups whose child rows aren't built. The ScrollView that initView looks up also starts at the top. A reader working through neighbouring subsections finds the place again on every visit.

One way out for the first half is to stop discarding the child groups and hide them instead. That keeps nested state at no extra cost, but it does nothing for the second half, because the views go when the panel goes. I would then need a separate record for reopening, and two sources of truth that could disagree. I prefer one record outside the views, with the rows still built from it on demand, so that collapse can go on discarding groups as it does now.

The record needs a key per section. I use the position path: the second top-level entry is "1", its first child is "1/0", and so on. Titles alone would be poor keys, since a book can easily have an "Exercises" section under every chapter. Object identity of the TableOfContentVO would work only if the caller hands over the same instances each time, which would have to be checked. A path needs nothing from the caller and costs one string per group.

In the example above, the taps now go as follows. Opening the entry stores "1", opening its child stores "1/0", and collapsing the entry drops "1" but leaves "1/0". Opening the entry again stores "1" and builds the child group with path "1/0". setData finds that path open and shows its children at once, with UP_ARROW_IC_TEXT. If the reader had collapsed the child first, "1/0" would be absent and the child would come back closed.

The record has to outlive the view, so a static field holds it. I am wary of static state in view code, mainly because it can pin a context. This object therefore holds only strings, a set of strings and an int. The attach listener and the posted runnable point from the view to the state, never the other way. The view also keeps its own reference, so a panel that detaches late writes into the state of the outline it showed, even if another outline has become current.

A path means something only within one outline, so the state has to know which outline it belongs to. I describe an outline by four values per top-level entry: title, base URL, page id and number of children. Comparing those lists works even if the caller rebuilds its list between openings. Two books that agree on all four for every top-level entry would share state. The worst result is a few sections opened for no good reason, and a remembered path that leads to a leaf is ignored because of the children check.

Only the latest outline is kept. A map across every book opened would grow with no natural limit, and going back to the chapter just left is the case that matters. Opening another book therefore starts its panel collapsed, and so does returning to the first book afterwards. A null or empty outline gets a private state and leaves the remembered one alone, so a panel with nothing in it can't wipe what the reader had open.

For the scroll position I save when the ScrollView detaches, not when an entry is tapped. Detaching covers every way of closing the panel, including dismissing it without choosing anything. Restoring has to wait until the rows have a height, because ScrollView limits scrollTo to the size of its content and would give 0 before layout. Posting from initView should put the call after the first layout. If the panel closed at an offset of 840, the next one scrolls to 840, or to the end if the content is now shorter.

The restore has to fit in with LayoutTransition, which childContainer uses to animate added groups. In setData the restored children go into a group that has not yet been attached, and as far as I know LayoutTransition skips a parent whose window isn't visible. So a reopened panel should appear with its sections already in place, and a tap should animate only the container that was tapped. It's worth a look on a device.

The toggle itself gets simpler. At present onClick calls buildViewHolder(rowContainer) on a row that already exists, which finds every view again, reapplies the theme and turns pageNum visible, only for onClick to set it to GONE. It then sets the selectedView colour a second time in both branches. setData already takes the row's holder from its tag, so I keep that holder in the group and change only the arrow. The colours and the hidden page number stay as getView left them. The comments that describe onClick as a user of buildViewHolder have to change with it.

ExpandingViewGroup is public, so its constructor and the two-argument setData keep their signatures. The two-argument form now means a top-level entry, whose path is its index alone, and child groups go through a private form that also takes the parent's path. initView has to choose the state before it builds any group, since setData reads it. The state field has no initializer, because one would run after the superclass constructor and wipe the value if that constructor happened to reach initView.

Tests should pin the nested case first: open "1", open "1/0", collapse "1", open it again, and expect the grandchildren. Then build a second view from an equal but separately constructed list and expect the same rows open, and a view from a different outline and expect every row collapsed. A section the reader has closed must stay closed on reopening. A null list should leave the remembered sections intact. The scroll offset needs an instrumented test, since it depends on real layout and on the view detaching.

@@ -5,7 +5,8 @@
  * entry. Each group inflates its row through getView, which styles the row via buildViewHolder and
  * tags it with the holder. Tapping a row's wrapper shows or hides child groups one level deeper.
  * Tapping the group itself sends the entry's base URL, anchor and page id to the listener and
- * closes the "toc" panel.
+ * closes the "toc" panel. The expanded sections and the scroll position are remembered for the
+ * outline shown last, so they come back when a section is expanded again or the panel is reopened.
  */
 package com.rentalio.customui.toc;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TOCEnterpriseViewEpub extends TOCBaseView {
 
@@ -40,6 +44,14 @@
 	private boolean mobile;
 	private Typeface typeface;
 	private Context context;
+
+	// State of the outline shown most recently. It is static because it has to outlive the view,
+	// which goes away with the panel. It is used on the UI thread only.
+	private static OutlineState lastOutlineState;
+
+	// The state this view reads and updates, chosen by initView. It has no initializer, since one
+	// would run after the superclass constructor and could overwrite a value set by then.
+	private OutlineState outlineState;
 
 	public TOCEnterpriseViewEpub(Context context) {
 		super(context, R.layout.toc_enterprise);
@@ -77,11 +89,106 @@
     }
 
 	/**
+	 * What the reader has open in one outline: the expanded sections and the scroll position.
+	 * It holds only strings and a number, so keeping it after the panel closes keeps no view or
+	 * context alive. A section is named by its position path: "1/0" is the first child of the
+	 * second top-level entry.
+	 */
+	private static class OutlineState {
+
+		private final List<String> outline;
+		private final Set<String> openPaths = new HashSet<String>();
+		private int scrollY;
+
+		OutlineState(List<String> outline) {
+			this.outline = outline;
+		}
+
+		boolean belongsTo(List<String> otherOutline) {
+			return outline.equals(otherOutline);
+		}
+
+		boolean isOpen(String path) {
+			return openPaths.contains(path);
+		}
+
+		/**
+		 * Records one section as expanded or collapsed. Sections below it keep their own records,
+		 * so they come back as they were when this one is expanded again.
+		 */
+		void setOpen(String path, boolean open) {
+			if (open) {
+				openPaths.add(path);
+			} else {
+				openPaths.remove(path);
+			}
+		}
+
+		/**
+		 * Scrolls the view to the remembered position and remembers its position again when it
+		 * leaves the window, however the panel gets closed.
+		 */
+		void keepScrollPosition(final ScrollView flowView) {
+			// Posted because scrollTo is limited to the content height, which is 0 before layout.
+			flowView.post(new Runnable() {
+				@Override
+				public void run() {
+					flowView.scrollTo(0, scrollY);
+				}
+			});
+			flowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					scrollY = v.getScrollY();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the remembered state if it belongs to the given outline, otherwise a new one that
+	 * replaces it. A null or empty outline gets a state of its own and leaves the remembered one
+	 * alone.
+	 */
+	private static OutlineState findOutlineState(ArrayList<TableOfContentVO> tocColl) {
+		List<String> outline = describeOutline(tocColl);
+		if (outline.isEmpty()) {
+			return new OutlineState(outline);
+		}
+		if (lastOutlineState == null || !lastOutlineState.belongsTo(outline)) {
+			lastOutlineState = new OutlineState(outline);
+		}
+		return lastOutlineState;
+	}
+
+	/**
+	 * Lists title, base URL, page id and number of children of each top-level entry. Comparing
+	 * these recognises an outline even when the caller has rebuilt its list.
+	 */
+	private static List<String> describeOutline(ArrayList<TableOfContentVO> tocColl) {
+		List<String> outline = new ArrayList<String>();
+		if (tocColl != null) {
+			for (int i = 0 ; i < tocColl.size() ; i ++){
+				TableOfContentVO entry = tocColl.get(i);
+				outline.add(entry.getTitle());
+				outline.add(entry.getmBaseUrl());
+				outline.add(String.valueOf(entry.getPageid()));
+				outline.add(String.valueOf(entry.getChildren().size()));
+			}
+		}
+		return outline;
+	}
+
+	/**
 	 * Looks the row's views up inside the given view and applies the theme. The selection bar
 	 * takes the theme icon color and the texts take the theme font color; with no theme, they fall
 	 * back to a resource color and black. Color.parseColor throws IllegalArgumentException for a
-	 * color string it can't parse. onClick also calls this on an existing row, so every call
-	 * resets the arrow, sizes and colors.
+	 * color string it can't parse. getView calls this once for each row it inflates; later
+	 * changes to the row go through the holder.
 	 */
 	private ViewHolder buildViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
@@ -124,7 +231,7 @@
 
 		holder.divider.setBackgroundColor(getResources().getColor(R.color.toc_divider_color));
 
-		// getView and onClick set this back to GONE after the holder is built.
+		// getView sets this back to GONE after the holder is built.
 		holder.pageNum.setVisibility(View.VISIBLE);
 		
 		// In sp units the text scales with the user's font size setting.
@@ -136,8 +243,7 @@
 		// the default font.
 		holder.nextArrow.setTypeface(typeface);
 		holder.nextArrow.setAllCaps(false);
-		// Starts in the collapsed state; onClick switches to the up arrow when the children are
-		// shown.
+		// Starts in the collapsed state; showChildren switches to the up arrow.
 		holder.nextArrow.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
 
 		return holder;
@@ -163,7 +269,8 @@
 
 	/**
 	 * Adds one depth-0 group per top-level entry, in list order; a null list leaves the container
-	 * empty. Child rows aren't built until a row is expanded.
+	 * empty. Child rows are built only for sections remembered as expanded; the others wait until
+	 * the reader expands them.
 	 */
 	@Override
 	public void initView(View view, ArrayList<TableOfContentVO> tocColl) {
@@ -171,7 +278,11 @@
 		// Loaded before any row is built, because buildViewHolder applies it to each arrow.
 		getReaderTyface();
 
+		// Chosen before any group is built, because setData reads it.
+		outlineState = findOutlineState(tocColl);
+
 		ScrollView mFlowView = (ScrollView) ((ViewGroup) view).getChildAt(0);
+		outlineState.keepScrollPosition(mFlowView);
 		listContainer = (LinearLayout) view.findViewById(R.id.expandListContainer);
 		if (tocColl != null){
 			for (int i = 0 ; i < tocColl.size() ; i ++){
@@ -193,6 +304,10 @@
 		private TableOfContentVO data;
 		private LayoutTransition layoutTransition;
 		private int depth;
+		// The views of this entry's own row, taken from the row's tag by setData.
+		private ViewHolder holder;
+		// Position path of this entry in the outline, the key for its expanded state.
+		private String path;
 
 		public ExpandingViewGroup(Context context, int depth) {
 			super(context);
@@ -228,15 +343,27 @@
 		}
 
 		/**
+		 * Sets up a top-level entry, whose path is its index alone.
+		 */
+		public void setData(TableOfContentVO data, int index){
+			setData(data, index, null);
+		}
+
+		/**
 		 * Inflates this entry's row through getView and routes wrapper taps to this group's
 		 * onClick. It indents the row by 50 px per depth level: depth 2, for example, gives 100 px
-		 * of left padding.
-		 */
-		public void setData(TableOfContentVO data, int index){
+		 * of left padding. An entry remembered as expanded gets its children right away.
+		 */
+		private void setData(TableOfContentVO data, int index, String parentPath){
 			this.data = data;
+			if (parentPath == null) {
+				path = String.valueOf(index);
+			} else {
+				path = parentPath + "/" + index;
+			}
 			LinearLayout childView = (LinearLayout) getView(data, index, null);
 			View child = childView;
-			ViewHolder holder = (ViewHolder) childView.getTag();
+			holder = (ViewHolder) childView.getTag();
 			holder.wrapper.setOnClickListener(this);
 
 			View insideDiv = childView.findViewById(R.id.mainTocRootLayout);
@@ -248,61 +375,54 @@
 
 			child.setLayoutParams(params);
 			rowContainer.addView(child);
-		}
-		
-		/**
-		 * A wrapper tap toggles the children. An empty childContainer means the row is collapsed,
-		 * so it adds a depth+1 group for each child; otherwise it removes them all. Any other
-		 * click that reaches the group, which carries the group's own id, opens the entry.
+
+			// A remembered path can lead to a leaf if the outline has changed below its top level.
+			if (outlineState.isOpen(path) && data.getChildren().size() > 0) {
+				showChildren();
+			}
+		}
+
+		/**
+		 * Adds a depth+1 group for each child and turns the arrow up. setData runs before the
+		 * child group is added, so a child remembered as expanded arrives with its own children
+		 * already in place.
+		 */
+		private void showChildren() {
+			holder.nextArrow.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
+			for (int i = 0 ; i < data.getChildren().size() ; i ++){
+				ExpandingViewGroup childGroup = new ExpandingViewGroup(getContext(), depth+1);
+				childGroup.setData(data.getChildren().get(i), i, path);
+				childContainer.addView(childGroup);
+			}
+		}
+
+		/**
+		 * Removes all child groups and turns the arrow down. What was expanded below stays in
+		 * outlineState.
+		 */
+		private void hideChildren() {
+			childContainer.removeAllViews();
+			holder.nextArrow.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
+		}
+
+		/**
+		 * A wrapper tap toggles the children and records the new state. An empty childContainer
+		 * means the row is collapsed. Any other click that reaches the group, which carries the
+		 * group's own id, opens the entry.
 		 */
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.wrapParent) {
-				
+
 				// Entries with no children ignore wrapper taps; getView makes their wrapper
 				// invisible anyway.
 				if (data.getChildren().size() > 0) {
-					// findViewById searches the subtree, so this reaches the row already inside
-					// rowContainer rather than inflating a new one.
-					ViewHolder holder = buildViewHolder(rowContainer);
 					if (childContainer.getChildCount() == 0) {
-
-						holder.nextArrow.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
-						
-						if(themeSettings != null){
-
-						holder.selectedView.setBackgroundColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-
-
-						}
-						else {
-							holder.selectedView.setBackgroundColor(
-									getResources().getColor(R.color.kitaboo_main_color)
-							);
-						}
-						
-						
-						holder.pageNum.setVisibility(View.GONE);
-						for (int i = 0 ; i < data.getChildren().size() ; i ++){
-							ExpandingViewGroup childGroup = new ExpandingViewGroup(getContext(), depth+1);
-							childGroup.setData(data.getChildren().get(i),i);
-							childContainer.addView(childGroup);
-						}
+						outlineState.setOpen(path, true);
+						showChildren();
 					} else {
-						childContainer.removeAllViews();
-
-						holder.nextArrow.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
-
-						if(themeSettings != null){
-							holder.selectedView.setBackgroundColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-						}
-						else {
-							holder.selectedView.setBackgroundColor(
-									getResources().getColor(R.color.kitaboo_main_color)
-							);
-						}
-						
-						holder.pageNum.setVisibility(View.GONE);
+						outlineState.setOpen(path, false);
+						hideChildren();
 					}
 				}
 			} else if (v.getId() == getId()){
